Choosing an anti-fraud plan gives the user no feedback. The adapter remembers which row was tapped and redraws the whole list, but nothing in the rows reflects the choice. The screen also cannot ask which plan is chosen, set or clear the choice, or keep it when the screen is recreated. On top of that, the tap reads a position captured when the row was last bound, which can be out of date. The chosen plan should be visibly marked, readable and changeable by the screen, and survive recreation. Taps should keep reporting the position to the contact as they do today.

Today the adapter keeps `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler fills it from `view.getTag()`, calls `notifyDataSetChanged()` and reports the position to the contact with `Param.Contact.LIST_CLICK`. `onBindViewHolder` only sets the description, the formatted minimum value and the tag. It never looks at `mSelectedPosition`. So the full redraw after each tap rebinds every row to exactly what it showed before, and the selection exists only as a number inside the adapter.

Nothing outside the adapter can reach that number either. The screen that owns the adapter gets the position through the contact and turns it into a plan with `getItem(pos)`. It cannot ask the adapter which plan is currently chosen, cannot preselect one, and cannot clear the choice. If the fragment is recreated, the adapter is built again with `NO_POSITION` and the user's choice is gone.

The tag is a smaller weakness of the same kind. `onBindViewHolder` stores the bind-time position in `container.setTag(position)`, and the click handler casts it back with `(int) view.getTag()`. A structural change such as an item insertion shifts rows without rebinding them, so the tag can go stale. A tap would then report and select the wrong plan. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date. That is the value the click should use.

So the feature is a real single-choice selection. The bind step draws the row at `mSelectedPosition` as chosen. The adapter gains methods to read, set and clear the selection, plus methods to write it to a saved-state `Bundle` and read it back.

For the visual state I set both `setSelected` and `setActivated` on `container`, because a state-list background is the usual way to mark a chosen row. The item layout's background probably has to react to one of those states for the highlight to show. That still has to be checked in the layout, but the adapter side is the same either way. I do not change text colours or add views in code. The layout is shared under the name `item_serasa_and_incomm_value`, so the look belongs in its drawables, not in this adapter.

Changing the selection goes through one method, `setSelectedPosition(int)`. Any position below zero or at or above `mSourceList.size()` is treated as `NO_POSITION`. That makes `clearSelection()` a one-line call and keeps a caller from selecting a row that does not exist. If the new value equals the old one, nothing happens. Otherwise only the old row, if it is still in range, and the new row get `notifyItemChanged`. This replaces the full `notifyDataSetChanged()` the click used to trigger, so a tap rebinds at most two rows instead of the whole list. It also lets RecyclerView animate just those rows.

`setSelectedPosition` does not call the contact. The contact is the channel for user taps, and a screen that sets the selection itself does not need to hear about it again. The click handler keeps that call. The handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, which RecyclerView reports while the row is being removed or moved. It then calls `setSelectedPosition` and reports `mSelectedPosition` exactly as before. The caller's check on the origin class and request code, and its `getItem(pos)` lookup, keep working unchanged.

Two tap behaviours change in ways a caller could notice. A tap that lands while the row has no adapter position is now ignored instead of reporting a bind-time tag. Re-tapping the row that is already selected no longer redraws anything, but it is still reported to the contact with the same position, so a screen that reacts to every tap still does.

For the saved state I considered the stock `onSaveInstanceState` route on the RecyclerView's layout manager, but that keeps scroll state, not adapter data. Keeping the choice in the fragment's own field is possible too, but then the adapter and the fragment would each hold a copy of the selection. Instead the adapter gets `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. They use a private key constant, so the fragment only passes its bundle through. `Bundle` is a platform class, so the only new import is `android.os.Bundle`.

Restoring has an edge case. The fragment builds the adapter with `planList` and probably fills that list later, from a request. If restoring clamped against the current size, a selection of 2 restored into an empty list would be dropped before the plans arrive. So `restoreInstanceState` stores the saved value as it is and calls `notifyDataSetChanged()`. It ignores a null bundle or one without the key, which is the normal first-launch case. Until the list grows that far, `getSelectedItem()` returns null through the existing range check in `getItem`. The row becomes selected as soon as the list holds it and is bound.

`getSelectedPosition()` returns the raw field. `getSelectedItem()` delegates to `getItem(mSelectedPosition)`, so for `NO_POSITION` or any out-of-range value it returns null, like `getItem` already does for positions outside 0..size-1. I leave `getItem` itself untouched because the fragment depends on it.

An example with three plans: the user taps row 1 and then row 2. Under the present lines, `mSelectedPosition` becomes 1 and then 2, every row is rebound twice, all three look the same throughout, and the contact receives 1 and then 2. Under the new lines, the first tap rebinds only row 1 with the selected state on. The second tap rebinds rows 1 and 2, turning row 1 off and row 2 on, and the contact again receives 1 and then 2. Afterwards `getSelectedItem()` returns the third plan.

A second example: the selection is 2 when the fragment saves state, and the new adapter is restored before the list is filled. Today the choice is lost and the adapter starts at `NO_POSITION`. With the change, `getSelectedPosition()` is 2 and `getSelectedItem()` is null. Once the list holds three plans and the adapter is notified, row 2 binds as selected.

What changes in the file follows from this. The class comment describes the selection. The bind step stops writing the tag, so its comment about the tag goes, and it sets the two view states instead. The new state key, the query, set, clear, save and restore methods sit next to `getItem`. The click handler uses the live adapter position. The comment in the click handler about the contact receiving an Integer stays true. Wiring the save and restore calls into the fragment is outside this file and is left to the screen.

A test should pin down several things. Binding the row at the selected position sets `container` selected and activated, and binding any other row clears both. `setSelectedPosition` with -1 or with a value equal to the list size leaves the selection at `NO_POSITION`. Moving the selection from 1 to 2 notifies exactly items 1 and 2. A tap reports the holder's adapter position to the contact with `LIST_CLICK`. Saving and then restoring into a fresh adapter gives back the same `getSelectedPosition()`, even when the list is empty at restore time.

@@ -1,6 +1,7 @@
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists anti-fraud plans with their description and minimum value. A tap stores the position and
- * reports it to the contact.
+ * Lists anti-fraud plans with their description and minimum value. The chosen plan is kept as the
+ * selected position, drawn in the selected state, and reported to the contact on each tap. The
+ * selection can be read back, changed, cleared and carried across a recreation of the screen.
  */
 public class SerasaAntiFraudPlanAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,11 @@
      * Posição selecionada.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Chave usada para guardar a posição selecionada no estado salvo.
+     */
+    private static final String STATE_SELECTED_POSITION = "serasa_anti_fraud_plan_selected_position";
 
     /**
      * Construtor básico.
@@ -75,8 +82,10 @@
         // The minimum value is formatted as a double. A null minimum value throws here, because
         // this method has no catch.
         newHolder.value.setText(Util.formatLocalCoin(serasaValue.getMinValue().doubleValue(), false));
-        // The position is kept in the tag so the click handler can read it back as an int.
-        newHolder.container.setTag(position);
+        // The selected row is drawn through the selected and activated states of its container.
+        boolean selected = position == mSelectedPosition;
+        newHolder.container.setSelected(selected);
+        newHolder.container.setActivated(selected);
     }
 
     @Override
@@ -96,6 +105,73 @@
             item = mSourceList.get(position);
         }
         return item;
+    }
+
+    /**
+     * Pega a posição selecionada.
+     * @return Posição selecionada, ou {@link RecyclerView#NO_POSITION} se nenhuma.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Pega o elemento selecionado.
+     * @return {@link SerasaAntiFraudValue} selecionado, ou null se nenhum ou se a posição não existe na lista.
+     */
+    public SerasaAntiFraudValue getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Muda a posição selecionada sem avisar o contact. Posições fora da lista limpam a seleção.
+     * @param position Nova posição selecionada.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mSourceList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Only the rows whose state changes are redrawn.
+        if (oldPosition >= 0 && oldPosition < mSourceList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Limpa a seleção.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Guarda a posição selecionada no estado salvo.
+     * @param outState Bundle onde a posição será guardada.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restaura a posição selecionada de um estado salvo.
+     * @param savedState Bundle salvo anteriormente, ou null.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        // Kept as saved even if the list is still empty, so the row is drawn once the plans arrive.
+        mSelectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +207,12 @@
         public void onClick(View view) {
             // The contact receives the position as an Integer, not the plan itself. Use getItem to
             // turn it into a value.
-            mSelectedPosition = (int) view.getTag();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being moved or removed; there is no plan to report.
+                return;
+            }
+            setSelectedPosition(position);
             mContact.contactComponent(SerasaAntiFraudPlanAdapter.class, Param.Contact.LIST_CLICK, true, mSelectedPosition);
         }
 
